Once a login starts, the user has no way to stop waiting for it. The progress dialog offers no abort. Even if it can be dismissed, the task keeps going and later pops up an error message or closes the login dialog anyway. On a slow or flaky connection, the user is stuck behind a spinner.

Screens that want it should be able to let the user back out of a running login. Backing out should stop all further error popups. The listener must still hear once what really happened, so the app's view of the account stays correct. Existing callers must behave exactly as they do today.

Today the constructor takes the login dialog and a listener. It builds a progress dialog through `DialogHelper.createProgressDialog` and shows it right away. `doInBackground` calls `AccountService.login` and turns each failure into a `Result` whose message is the text to show. `onPostExecute` then dismisses the progress dialog. It shows the message as a popup on failure, and on success it dismisses the login dialog and logs the analytics event. Finally it tells the listener. Nothing in this class reacts if the progress dialog goes away early. The task never learns that the user gave up, and it runs its whole completion path regardless.

What I want is an opt-in way to make the login abortable from the progress dialog. Many screens implement `LoginTask.LoginListener`, and `LoginDialog` builds the task with the two-argument constructor. That constructor has to keep its exact behaviour. I therefore keep it and make it delegate to a new three-argument constructor with `cancelable` set to false. The new constructor does nothing extra in that case. I deliberately do not call `setCancelable(false)` when the flag is false. I do not know what `createProgressDialog` configures, and forcing a value could change what existing screens get today.

When the flag is true, I make the progress dialog cancelable and hang an `OnCancelListener` on it that calls `cancel(false)` on the task. I also switch off cancel-on-touch-outside, so only a deliberate back press aborts the login, not a stray tap beside the spinner. That listener needs `DialogInterface`, so the import comes along. I write it as an anonymous class, because the file uses Java 7 idioms and I do not want to rely on lambdas being available.

I pass false to `cancel` rather than true on purpose. Interrupting the thread in the middle of `AccountService.login` could leave the account handling half done: a request sent but the stored state not updated, or the reverse. Letting the call run to its natural end and only changing what happens afterwards is the safer choice. AsyncTask then calls `onCancelled(Result)` with the value `doInBackground` returned, instead of `onPostExecute`. That gives me one clean place to define the aborted path.

In `onCancelled` I dismiss the progress dialog again, because a caller might cancel the task programmatically rather than through the dialog. `DialogHelper.dismissDialog` is already used on this dialog and is probably safe to call on one that is gone. I never show the failure message, since the user has explicitly stopped waiting for feedback. The login itself may still have gone through on the server, though. If I reported false in that case, the screen would believe the user is logged out while the account layer probably holds a session. So success is judged the same way as in `onPostExecute`, by a missing message. If the login succeeded, the login dialog is dismissed and the analytics event is logged as usual, and the listener receives the real outcome.

To avoid writing the success handling twice, I move the two success lines from `onPostExecute` into a small private helper that both paths call. `onPostExecute` keeps its structure and its comments. Its listener call with `result.getValue()` stays where it is, so non-cancelled runs keep doing exactly what they do now.

There is one edge case specific to AsyncTask. If the cancel happens before `doInBackground` has even started, the framework still calls `onCancelled`, but with a null result. I treat null as a failure, so the listener hears false and nothing else happens. Another case is cancelling after the task has already finished. By then `onPostExecute` has dismissed the progress dialog with a dismiss, not a cancel. The cancel listener therefore never fires, and the listener is told exactly once.

Concrete examples, with the flag set to true. The user presses back while the device is offline. `AccountService.login` throws `NoConnectionException`, and `doInBackground` returns a result of false with the no-connection message. Today the user could not abort, or if the dialog went away the popup would still appear later. Now `onCancelled` sees the non-null message, shows nothing, leaves the login dialog open so the user can retry, and calls `onLoginFinished(false)`. In the second example, the user presses back but the login completes successfully, yielding a result of true with a null message. The new code dismisses the login dialog, logs the login, and calls `onLoginFinished(true)`, just as a normal success would except for the timing of the spinner.

The alternative of checking `isCancelled()` inside `doInBackground` and returning early buys nothing here. The only blocking work is the single login call, and that already ends with a result. Bailing out before it would only matter in the not-yet-started case, which the framework already handles through the null result.

A test should pin down four things. The two-argument constructor leaves the progress dialog's cancelable setting untouched. A cancelled run with a failing result shows no message and reports false. A cancelled run with a successful result dismisses the login dialog and reports true. A cancel before execution reports false without touching the login dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,6 +36,18 @@
      * @param listener listener to call when finished
      */
     public LoginTask(AlertDialog dialog, LoginListener listener) {
+        this(dialog, listener, false);
+    }
+
+    /**
+     * instance of login task that may optionally be aborted by the user
+     *
+     * @param dialog     the dialog to get parameters and dismiss when finished successfully
+     * @param listener   listener to call when finished
+     * @param cancelable whether cancelling the progress dialog stops waiting for the login;
+     *                   when false the progress dialog is left as it is created
+     */
+    public LoginTask(AlertDialog dialog, LoginListener listener, boolean cancelable) {
         this.dialog = dialog;
         this.listener = listener;
         // The dialog must be non-null; its context is used for all later dialogs, strings and
@@ -42,6 +55,18 @@
         this.context = dialog.getContext();
         analytics = FirebaseAnalytics.getInstance(context);
         progressDialog = DialogHelper.createProgressDialog(context, context.getString(R.string.loading_login));
+        if (cancelable) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    // Do not interrupt: the login call is left to finish so account state stays
+                    // consistent; only the feedback afterwards changes.
+                    cancel(false);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -71,12 +96,29 @@
         if (result.getMessage() != null) {
             DialogHelper.showMessage(context, result.getMessage());
         } else {
-            DialogHelper.dismissDialog(dialog);
-            AnalyticsEvents.logLogin(analytics);
+            completeLogin();
         }
         // The listener is told in every case, after the dialogs are handled.
         if (listener != null)
             listener.onLoginFinished(result.getValue());
+    }
+
+    @Override
+    protected void onCancelled(Result<Boolean> result) {
+        DialogHelper.dismissDialog(progressDialog);
+        // The user stopped waiting, so no failure message is shown. A login that still went
+        // through is honoured so the listener matches the account state. The result is null
+        // when the task was cancelled before it started.
+        boolean success = result != null && result.getMessage() == null;
+        if (success)
+            completeLogin();
+        if (listener != null)
+            listener.onLoginFinished(success);
+    }
+
+    private void completeLogin() {
+        DialogHelper.dismissDialog(dialog);
+        AnalyticsEvents.logLogin(analytics);
     }
 
     /**
